Every section on the main screen is always fully open. With many services, and more so when they are grouped by language, users scroll past whole sections they never use to reach the one they want. Tapping a section's header should fold that section away, and tapping it again should bring it back. A folded header should show how many services it holds. Sections start open. The choice should survive a rebuild of the lists and a recreated activity, and favourites should reappear open after having been empty. A folded section should not build its entries until it is opened.

Both builders treat a section as something fixed. `createServiceList` and `createServiceIcons` inflate a themed layout, look up `weblistHeader` only to give it a title, look up `weblistData`, and put every service into it straight away. Nothing listens on the header, and no code here ever hides the data area. The length of a section is therefore simply the number of services in it.

That is tolerable for a short flat list and awkward for a long one. When several sections sit under each other, the last one can only be reached by scrolling past everything above it. The header is the natural handle, since it already names the section and is already looked up in both builders, so a tap on it needs no new layout, icon or menu entry.

I keep the folded state in the activity and not in the views. Sections are thrown away and created again: `loadFavouritesList` empties its wrapper and adds a fresh section each time, and the appearance, settings and websites screens set `reloadList` to true to ask for a rebuild. If the state were only the visibility of `weblistData`, unfavouriting one service would spring a folded section open again. A list of folded sections on the activity, read whenever a section is created, avoids that.

The key for a section is its header string resource. `createServiceLayout` already receives it, it differs between the favourites, the flat list and each language group, and it stays the same whichever theme or list mode draws the section. Keying by position would break as soon as a group became empty and was left out. Keying by the translated title would tie the state to the display language for no gain.

The list of keys is an `ArrayList<Integer>`, because `Bundle` can store exactly that with `putIntegerArrayList`. There is one trap in it: `remove` with a plain `int` means an index, so removing a resource number that way would throw an out-of-bounds exception. Both places that remove a key therefore go through `Integer.valueOf`, which selects the overload that removes by value.

The activity already saves `selectedServiceID` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, so the folded list travels along the same route. The platform calls the restore method before `onResume`, and that is probably where the sections get built, so they come up folded from the start. The restored list is only taken over when it is not null, so a bundle without that entry leaves the default, with nothing folded. I considered writing the state to `Config` so it would outlast the activity, but that means a new stored setting, and how `Config` answers for a key it has never held would have to be checked first. Instance state is enough for this need.

A folded section should also be cheap. Creating a row or an icon means creating a widget and setting its icon, title and flag, and doing that for something the user has put away is waste. So I separate making the section from filling it. The row loop and the grid loop become their own methods, and each builder hands over a `Runnable` that calls the right one. An open section runs it at once, as today, while a folded one runs it the first time it is opened.

Whether a section has been filled is tracked by a boolean and not by asking `weblistData` for its child count. The count would be wrong if one of the themed layouts ever carried a child of its own in that container, and the section would then stay empty. The boolean also means that folding and reopening reuses the rows already there, so nothing is duplicated and the views keep their handlers.

The theme needs some care because of the delay. The row loop picks its widget class by theme, and if it read the setting at fill time, a section inflated for one theme could in principle be filled with rows meant for another. I read the theme once in `createServiceList` and pass that value into the row method, so layout and rows always agree. The grid loop creates `WIcon` for every theme and does not need it.

Since the two builders need identical behaviour, it goes into one small inner class that holds the header, the data area, the resource, the count and the filler, and that is itself the click listener. Copying a listener into both builders would be shorter at first, but the title and visibility rules would then live twice. Both builders keep their names, parameter types and return type, so existing calls still compile, and making some parameters `final` does not affect a caller.

Something has to tell the user that a folded section is folded and not empty. I append the number of services to the title in that state only, so an open section has exactly the title it has today. This uses no new string resource and no drawable. The count is fixed when the section is created, which is right because any change to its services goes through a new section.

Favourites have one special case. With no favourites, the wrapper is hidden, header included. If the section was folded before it became empty, the next service marked as a favourite would appear as nothing but a folded header, which looks as though the action half worked. So when the list is empty I drop the favourites key, and the section comes back open. While favourites exist and are folded, adding another leaves them folded and the number in the header goes up.

Take seven services in icon mode under some header. Today the header shows the bare title and `weblistData` always receives three rows of the grid, the last with one icon and two fillers. With the new behaviour the first display is the same. After one tap the title ends in " (7)" and the data area is `GONE`. After a second tap the bare title is back and the same three rows are visible. If the section is recreated while folded, `weblistData` gets no grid rows until the header is tapped, and then it gets three.

A test should pin down the open default with an unchanged title, the fold and unfold on header taps, and that a second unfold does not add rows again. It should also recreate a section while folded, check that no entries are built, and then open it and find them all. Saving state from one activity and restoring it into another should keep the fold, a bundle without the entry should be accepted, and emptying the favourites should clear their folded state. I still have to check on a device that `WHeader` passes taps through to its own listener, as a child view inside it could consume them, though for a title bar that is probably not the case.

@@ -5,7 +5,9 @@
  * Config. onCreate sets reloadList and may schedule the rate prompt. onResume sets up ads and the
  * background, and rebuilds the sections only while reloadList is true. Tapping a service opens
  * BrowseActivity and remembers the tapped view in progressView, which onStop clears. A long press
- * stores selectedServiceID, which the context-menu handlers read when clicked.
+ * stores selectedServiceID, which the context-menu handlers read when clicked. Tapping a section
+ * header folds or opens that section; collapsedSections remembers which ones are folded, and a
+ * folded section does not build its rows or icons until it is opened.
  */
 package com.selmerex.activities;
 
@@ -96,6 +98,13 @@
 	 */
 	public View progressView = null;
 	
+	/**
+	 * Header string resources of the sections the user has folded. Sections are thrown away and
+	 * built again, so the state is kept here and not in the views. It is saved and restored with
+	 * the instance state.
+	 */
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,7 +177,8 @@
 	}
 	
 	/**
-	 * With no favourites the wrapper is only hidden. Otherwise its old children are removed before
+	 * With no favourites the wrapper is hidden and the section's folded state is forgotten, so it
+	 * comes back open with the next favourite. Otherwise its old children are removed before
 	 * one new section is added, so calling this again after a favourite toggle does not duplicate
 	 * rows.
 	 */
@@ -179,6 +189,8 @@
 		
 		if (fav.size() == 0) {
 			wrapper.setVisibility(View.GONE);
+			// valueOf picks remove(Object); a plain int would be taken as an index.
+			collapsedSections.remove(Integer.valueOf(R.string.main_fav));
 		} else {
 			wrapper.setVisibility(View.VISIBLE);
 			wrapper.removeAllViews();
@@ -675,12 +687,22 @@
 		
 		// Saved so the context menu still knows its service after the activity is recreated.
 		outState.putInt("selectedServiceID", selectedServiceID);
+		
+		// Saved so folded sections stay folded after the activity is recreated.
+		outState.putIntegerArrayList("collapsedSections", collapsedSections);
 	}
  
     protected void onRestoreInstanceState(Bundle inState) {
     	// Restored before super.onRestoreInstanceState, which may restore dialogs whose handlers
     	// read this field.
     	selectedServiceID = inState.getInt("selectedServiceID");
+    	
+    	// The platform calls this before onResume, so sections built there already see the
+    	// restored state.
+    	ArrayList<Integer> collapsed = inState.getIntegerArrayList("collapsedSections");
+    	if (collapsed != null) {
+    		collapsedSections = collapsed;
+    	}
     	
     	super.onRestoreInstanceState(inState);	
     } 
@@ -733,7 +755,9 @@
 	
 	/**
 	 * listMode "0" gives rows; any other value gives the icon grid. Both builders take the same
-	 * arguments.
+	 * arguments, and both return a section that folds when its header is tapped. The header
+	 * resource also identifies the section in collapsedSections, so it must differ between
+	 * sections shown together.
 	 */
 	public LinearLayout createServiceLayout(int headerResource, ArrayList<WebService> services, boolean isFavourite) {
 		LinearLayout ret = null;
@@ -745,8 +769,8 @@
 		return ret;
 	}
 	
-	public LinearLayout createServiceList(int headerResource, ArrayList<WebService> services, boolean isFavourite) {
-		int theme = Integer.parseInt(Config.getInstance().get("theme"));
+	public LinearLayout createServiceList(int headerResource, final ArrayList<WebService> services, final boolean isFavourite) {
+		final int theme = Integer.parseInt(Config.getInstance().get("theme"));
 		
 		LinearLayout ret = null;
 		// Any theme other than the classic ones uses the modern layout.
@@ -758,10 +782,23 @@
 			ret = (LinearLayout) getLayoutInflater().inflate(R.layout.theme_modern_list, null);
 		}
 		
-		((WHeader) ret.findViewById(R.id.weblistHeader)).setTitle(getString(headerResource));
-		
-		LinearLayout listData = (LinearLayout) ret.findViewById(R.id.weblistData);
-		
+		final LinearLayout listData = (LinearLayout) ret.findViewById(R.id.weblistData);
+		
+		ServiceSection section = new ServiceSection(ret, headerResource, services.size(), new Runnable() {
+			public void run() {
+				addServiceRows(listData, services, theme, isFavourite);
+			}
+		});
+		section.update();
+		
+		return ret;
+	}
+	
+	/**
+	 * Fills a list section. The theme is passed in and not read again, because a folded section is
+	 * filled later than its layout is inflated and both must use the same theme.
+	 */
+	private void addServiceRows(LinearLayout listData, ArrayList<WebService> services, int theme, boolean isFavourite) {
 		// Each service becomes one row. The promoted star is shown everywhere except in the
 		// favourites section.
 		for (int x = 0; x < services.size(); x++) {
@@ -797,11 +834,9 @@
 			
 			listData.addView(cur);
 		}
-		
-		return ret;
-	}
-	
-	public LinearLayout createServiceIcons(int headerResource, ArrayList<WebService> services, boolean isFavourite) {
+	}
+	
+	public LinearLayout createServiceIcons(int headerResource, final ArrayList<WebService> services, final boolean isFavourite) {
 		int theme = Integer.parseInt(Config.getInstance().get("theme"));
 		
 		LinearLayout ret = null;
@@ -813,10 +848,22 @@
 			ret = (LinearLayout) getLayoutInflater().inflate(R.layout.theme_modern_icons, null);
 		}
 		
-		((WHeader) ret.findViewById(R.id.weblistHeader)).setTitle(getString(headerResource));
-		
-		LinearLayout listData = (LinearLayout) ret.findViewById(R.id.weblistData);
-		
+		final LinearLayout listData = (LinearLayout) ret.findViewById(R.id.weblistData);
+		
+		ServiceSection section = new ServiceSection(ret, headerResource, services.size(), new Runnable() {
+			public void run() {
+				addServiceIcons(listData, services, isFavourite);
+			}
+		});
+		section.update();
+		
+		return ret;
+	}
+	
+	/**
+	 * Fills an icon section. Every theme uses the same icon widget, so no theme is needed here.
+	 */
+	private void addServiceIcons(LinearLayout listData, ArrayList<WebService> services, boolean isFavourite) {
 		int iconsPerRow = 3;
 		// Integer ceiling of the count divided by three. For example, 7 services give 2 + 1 = 3
 		// rows, the last holding one icon and two fillers; 0 services give 0 rows, leaving only
@@ -866,8 +913,6 @@
 			
 			listData.addView(hor);
 		}
-		
-		return ret;
 	}
 	
 	/**
@@ -908,6 +953,63 @@
 		});
 	}
 	
+	/**
+	 * Folding behaviour of one section, shared by the list and the icon builder. Whether the
+	 * section is folded is looked up in collapsedSections, so a rebuilt section takes over the
+	 * state of the one it replaces.
+	 */
+	private class ServiceSection implements View.OnClickListener {
+		private final WHeader header;
+		private final LinearLayout listData;
+		private final int headerResource;
+		private final int serviceCount;
+		private final Runnable filler;
+		
+		/**
+		 * True once filler has run, so opening the section again reuses the views already built.
+		 */
+		private boolean filled = false;
+		
+		public ServiceSection(LinearLayout layout, int headerResource, int serviceCount, Runnable filler) {
+			this.header = (WHeader) layout.findViewById(R.id.weblistHeader);
+			this.listData = (LinearLayout) layout.findViewById(R.id.weblistData);
+			this.headerResource = headerResource;
+			this.serviceCount = serviceCount;
+			this.filler = filler;
+			
+			header.setOnClickListener(this);
+		}
+		
+		public void onClick(View view) {
+			if (collapsedSections.contains(headerResource)) {
+				// valueOf picks remove(Object); a plain int would be taken as an index.
+				collapsedSections.remove(Integer.valueOf(headerResource));
+			} else {
+				collapsedSections.add(headerResource);
+			}
+			update();
+		}
+		
+		/**
+		 * Brings title and content in line with collapsedSections. A folded section shows its
+		 * service count in the title; an open one shows the plain title and is filled if needed.
+		 */
+		public void update() {
+			boolean collapsed = collapsedSections.contains(headerResource);
+			
+			String title = getString(headerResource);
+			if (collapsed) {
+				title += " (" + serviceCount + ")";
+			} else if (!filled) {
+				filled = true;
+				filler.run();
+			}
+			
+			header.setTitle(title);
+			listData.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	/*
 	 * ADS
 	 */
